The special-offer list request stores a status filter and a use-way filter as bare ints, and nothing in it answers the questions callers actually have. It cannot say whether its filter values mean anything: a no-arg instance carries useway 0, which matches no use way, and the three-argument constructor takes any number. It also cannot say whether it asks only for offers usable now, or whether an offer with a given use way passes its filter. Each caller has to repeat these comparisons, including the special meaning of "all". The request should answer these questions itself, without changing what it sends or parcels.

The request holds three values: uid, status and useway. Two constants describe status, STATUS_ALL as 0 and STATUS_AVAILABLE as 1. Three constants describe useway: USEWAY_ALL as -1, USEWAY_FULL_FLOW as 1 and USEWAY_VIP as 2. The class stores whatever it is given. The three-argument constructor says so in its comment: no range check is made. The no-arg constructor leaves useway at 0, which its comment already flags as matching none of the USEWAY constants. Besides the Parcelable plumbing and toString, the only behaviour the class has is getters and setters.

That leaves every consumer to interpret the filters by hand. The screens that build these requests pass the constants in, for example STATUS_AVAILABLE with USEWAY_VIP when counting lounge offers, or STATUS_ALL with USEWAY_ALL in the coupon list. Any code that then checks an offer against the request has to know that -1 means "every use way" while any other value means "exactly this one". It also has to know that 0 is not a real filter at all. That knowledge belongs in the class that defines the constants.

I want three things. The first is a way to tell whether a raw status or useway value is one the class defines. The second is a way to tell whether a whole request holds known values in both filters. The third is a way to test an offer's use way against the request's useway filter, plus a plain question for "does this ask only for offers usable now".

For the raw-value checks I prefer static methods. Callers hold plain ints before they ever build a request, for instance when a screen receives a useway from an intent, and they should be able to check it without constructing anything. isKnownStatus accepts exactly STATUS_ALL and STATUS_AVAILABLE. isKnownUseway accepts exactly USEWAY_ALL, USEWAY_FULL_FLOW and USEWAY_VIP. The instance method hasKnownFilters combines the two for the request's own fields.

I considered rejecting unknown values in the constructor or the setters instead. That would change what callers get today. The constructor comment promises values are stored as given, and a no-arg instance followed by setters has to pass through an unknown useway of 0 before setUseway is called. Throwing there would break that sequence, so I keep storage permissive and offer the check alongside it. The constructor comment stays true and only gains a pointer to the new check.

The use-way match needs care at its edges. USEWAY_ALL accepts every use way. A known specific filter accepts only an equal value. A filter that is not a known value should accept nothing. Pure equality would let a filter of 0 accept an offer whose use way is also 0, and that would quietly treat an unset filter as a real one. So acceptsUseway returns true when useway is USEWAY_ALL, and otherwise requires both that the filter is known and that it equals the offer's value. Under that rule a filter of USEWAY_ALL accepts even an odd offer value such as 3. I think that matches what "all" means: the request places no constraint on the use way.

isAvailableOnly is simply status == STATUS_AVAILABLE. I deliberately do not make it "not STATUS_ALL". An unknown status such as 5 should not be read as asking for available offers. With the equality form, 5 answers false, and hasKnownFilters reports the oddity separately.

None of this may touch the wire or parcel formats. The request goes out as a request body, and it is parcelled field by field in a fixed order. I add no instance fields, so writeToParcel and the Parcel constructor stay exactly as they are. The new methods are plain methods. A JSON body built from the fields should stay the same, though whether the serializer looks only at fields probably still has to be confirmed; with the usual field-based setup it does. The existing constants keep their names and values, so every current caller compiles and behaves as before.

Some comments need adjusting. The useway field's comment lists -1, 1 and 2; I note beside it that 0 or any other value matches no use way. The no-arg constructor comment says useway 0 matches no constant; I add that hasKnownFilters therefore answers false until setUseway supplies a known value. The three-argument constructor comment keeps its statement that no range check is made and points to the checks.

Two examples show the difference. A request built with new CheaperListRequest() has status 0 and useway 0. Today nothing on it reports that the useway is meaningless. With the new methods, hasKnownFilters returns false, isAvailableOnly returns false, and acceptsUseway(0) returns false, because the filter is not a known use way. A request built as new CheaperListRequest(uid, STATUS_AVAILABLE, USEWAY_VIP) gives hasKnownFilters true and isAvailableOnly true. It gives acceptsUseway(2) true and acceptsUseway(1) false. A request with USEWAY_ALL gives acceptsUseway(1) true and acceptsUseway(2) true.

A test should pin down the boundaries. isKnownStatus should be true for 0 and 1 and false for -1 and 2. isKnownUseway should be true for -1, 1 and 2 and false for 0 and 3. acceptsUseway should hold for USEWAY_ALL with any argument, for equal known values, and fail for an unknown filter even against an equal argument. The test should also cover a no-arg request that gains a known useway through setUseway: hasKnownFilters flips to true once useway is 1 and status stays 0. Finally, a parcel round trip should show the three fields come back unchanged, confirming that the format is untouched.

@@ -41,12 +41,13 @@
     private int status;
     /**
      * -1全部, 1全提前, 2休息室
+     * 0 or any other value is not a known use way and matches no offer (see acceptsUseway).
      */
     private int useway;
 
     /**
      * A no-arg instance has uid null, status 0 (STATUS_ALL) and useway 0, and 0 matches none of
-     * the USEWAY constants.
+     * the USEWAY constants, so hasKnownFilters answers false until setUseway is given one.
      */
     public CheaperListRequest() {
     }
@@ -63,12 +64,27 @@
 
     /**
      * No range check is made: status and useway are stored as given, even when they match no
-     * constant above.
+     * constant above. isKnownStatus, isKnownUseway and hasKnownFilters report whether they do.
      */
     public CheaperListRequest(String uid, int status, int useway) {
         this.uid = uid;
         this.status = status;
         this.useway = useway;
+    }
+
+    /**
+     * Whether the given value is one of the STATUS constants above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_ALL || status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Whether the given value is one of the USEWAY constants above. 0, the useway of a no-arg
+     * instance, is not.
+     */
+    public static boolean isKnownUseway(int useway) {
+        return useway == USEWAY_ALL || useway == USEWAY_FULL_FLOW || useway == USEWAY_VIP;
     }
 
     @Override
@@ -80,12 +96,32 @@
         return status;
     }
 
+    /**
+     * Whether this request asks only for offers usable now. Any status other than
+     * STATUS_AVAILABLE, known or not, answers false.
+     */
+    public boolean isAvailableOnly() {
+        return status == STATUS_AVAILABLE;
+    }
+
     public String getUid() {
         return uid;
     }
 
     public int getUseway() {
         return useway;
+    }
+
+    /**
+     * Whether an offer with the given use way falls within this request's useway filter.
+     * USEWAY_ALL accepts every value; any other known filter accepts only an equal value; a
+     * filter that is not a known use way accepts nothing.
+     */
+    public boolean acceptsUseway(int couponUseway) {
+        if (useway == USEWAY_ALL) {
+            return true;
+        }
+        return isKnownUseway(useway) && useway == couponUseway;
     }
 
     public void setStatus(int status) {
@@ -98,6 +134,13 @@
 
     public void setUseway(int useway) {
         this.useway = useway;
+    }
+
+    /**
+     * Whether both status and useway hold values defined by the constants above.
+     */
+    public boolean hasKnownFilters() {
+        return isKnownStatus(status) && isKnownUseway(useway);
     }
 
     @Override
